Bundled assets are only ever read once per path, so nothing checks that the shared, static asset reader gives the same content on a later read, or after a lookup that misses. Add coverage for repeated reads so a reader that disturbs its own state is caught.

The header comment says the asset reader is static and shared across tests, like the module list and the runtime. Yet `readsBundledAssetsByPath` reads `ui/view/android/chat.js`, then `_app_props_.json`, then a missing path, each exactly once. That checks lookup by path and the lengths, 13600 and 1120, and that a miss gives null. It does not check that a read leaves the reader as it found it. Suppose the reader advanced some shared position, cached a partial result, or was left in a bad state after a failed lookup. The existing test would still pass, because no path is asked for twice. A real app asks for the same scripts many times.

I want a separate test rather than more assertions in the existing one. The existing test pins lookup and lengths. The new one pins repeatability, so a failure says which property broke. It calls `launch()` first, the same way, because the existing test reads assets only after the activity is created. It reads `chat.js` twice and compares the two strings with `assertEquals`. This compares the content itself, not just its length, which the current test's length check never does. Then it looks up the missing path, expects null, and reads `chat.js` a third time to confirm that the miss disturbed nothing. Last, it reads `_app_props_.json` and expects the same 1120 as before. That is the entry whose range ends at the table's end, so a position left past the end would show up there. No licence or module checks are touched.

For example, today `readAsset("ui/view/android/chat.js")` is called once and its length of 13600 is asserted. With the new case, the first and second calls must return equal strings. The call after `readAsset("ui/view/android/missing.js")` returns null must still equal the first. `_app_props_.json` must still have length 1120. No new imports are needed, since `assertEquals` and `assertNull` are already imported.

The header comment lists what the tests check, so I extend its sentence about assets to mention repeat reads and misses, and rewrap the rest of that paragraph.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the application the runner creates starts the Kroll runtime with
  * three external modules and registers three custom module infos. They also check that launching
  * the package's launch activity logs one licence error per module and finishes the activity, and
- * that bundled assets are read by path. The module list, runtime instance and asset reader are
- * static and shared across tests, so the module list is cleared after each test.
+ * that bundled assets are read by path, and read the same again after earlier reads and misses.
+ * The module list, runtime instance and asset reader are static and shared across tests, so the
+ * module list is cleared after each test.
  */
 package br.com.ixdalin.zapsac;
 
@@ -82,4 +83,18 @@
 		// A path with no bundled asset yields null rather than throwing.
 		assertNull(KrollAssetHelper.readAsset("ui/view/android/missing.js"));
 	}
+
+	@Test
+	public void rereadsBundledAssetsUnchanged() throws Exception {
+		launch();
+		// The reader is static and shared, so a read must leave it as it found it.
+		String first = KrollAssetHelper.readAsset("ui/view/android/chat.js");
+		assertEquals(13600, first.length());
+		assertEquals(first, KrollAssetHelper.readAsset("ui/view/android/chat.js"));
+		// A lookup that misses must not disturb the reads that follow it.
+		assertNull(KrollAssetHelper.readAsset("ui/view/android/missing.js"));
+		assertEquals(first, KrollAssetHelper.readAsset("ui/view/android/chat.js"));
+		// The last range still ends where the table does after the earlier reads.
+		assertEquals(1120, KrollAssetHelper.readAsset("_app_props_.json").length());
+	}
 }
